The local storage tests say they cover what the managers keep in SharedPreferences, but every result is read back from the same object that saved it. A manager that held favourites, watch history, searches or resume points only in memory would pass, although users would lose that data on the next app start.

The tests should show that the order, limit, removal and percentage-band rules still hold for a manager that starts only from stored data, and that it carries on correctly from there. Existing checks must all stay. Only the tests change.

The class comment says these tests cover what the local managers keep in SharedPreferences, and the file header calls the managers SharedPreferences-backed. The assertions do not establish that. In each test the object that performs the saves is also the object that answers the reads, so the tests show that a live manager is consistent with itself and say nothing about what reaches storage.

The cause is in how the tests are arranged, not in any single wrong value. The setup passes each manager class and its singleton field name to `freshContext`, so each test starts with fresh managers. Within a test nothing drops the singleton again, so a manager that caches its list in a property can answer every question from that cache.

Take the end of the favourites test. `favorites.toggleFavorite(1, "movie")` returns false, and `favorites.isFavorite(1)` must then be false. Suppose the manager updates a list in memory and never writes it. Both present checks pass. With the new lines, favourite 3 is added after that removal and the manager is reopened. The expected ids are 3 and 2, but that faulty manager starts with an empty list, so the comparison fails, as it should.

The resume points show the same gap. Series 3, episode 9 is saved at 50,000 of 100,000 ms, and `progress.getSeriesProgress(3, 9)` gives 50,000 back from the object that received it. If nothing were stored, that would still pass today. Under the new lines the reopened manager would return null for episode 9, and the assertion that expects 50,000 would catch it.

To reopen a manager I need to clear its static singleton field and call `getInstance` again. I put this in one private helper, `reopen`, which takes the current manager, the field name and a function that fetches the instance. The field names are the ones the setup already uses: `INSTANCE` for favourites and watch history, `instance` for searches and resume points. A wrong name makes `getDeclaredField` throw, so a mistake there is loud.

Calling `freshContext` a second time in the middle of a test looks shorter, but its purpose is to give a test a clean start. It may well hand back a context with empty preferences, or come to do so later, and then the stored data would vanish for the wrong reason. Clearing only the one field and keeping the same `context` leaves the preferences alone, which is exactly the situation I want to test.

The helper also has to prove that it works. If the field were cleared without effect and `getInstance` returned the old object, every new check would quietly become a copy of an old one. So `reopen` asserts with `assertNotSame` that the two objects differ, which needs one more JUnit import. Because the check sits inside the helper, no test can forget it.

I leave the existing assertions as they are and place the new ones after them. Moving the old checks onto a reopened manager would lose the case where one object both saves and reads, and that case still matters within a running app. The favourites test gets a third item because only series 2 is left after the removal, and a list of one item cannot show that order survives. Adding movie 3 gives 3 before 2, and series 2 must still be the only result of `getFavoriteSeries()`.

For watch history I compare the complete list of ids before and after reopening, rather than only the first two. The reopened manager must also return 20 seconds for item 50, since that item was saved twice. Then it saves item 102. The list is already full at 100 and id 2 is the oldest, because id 1 is gone and 50 has moved to the front. The expected list is therefore 102 followed by the earlier ids without the last one. This catches a manager that loads its history but loses the order or the cap on the next save.

Searches need the removal to be stored as well. After `searches.clearSearch("Q5")` the reopened manager must return `recent` without q5, which leaves nine entries in the same order. Adding "Q2" to that manager must then move the stored q2 to the front and not create a second entry. A manager that normalised only against its own session's queries would hold both copies and fail here.

For resume points I save movie 11 at 30,000 of 100,000 ms, which is 30% and so inside the band, before reopening. The reopened manager must find it, must find nothing for movie 7, and must still tell episode 9 from episode 8. Then movie 11 is saved at 96%, above the upper limit, and has to disappear. I reopen once more at that point, because a point that is dropped from memory but left in storage would come back at the next start. I do not assert exactly 5% or 95%, since the header speaks only of a band and whether its ends count is a separate question.

Production code stays untouched. The managers probably write on every save and removal, in which case the new checks hold at once, but that still has to be confirmed by running the tests. If one fails, it points to a real loss of data and the manager is what needs attention. The remaining work is the header, which should say that each test also reads back through a reopened manager, so that the next person who adds a rule here follows the same pattern.

@@ -2,7 +2,9 @@
  * Exercises four SharedPreferences-backed managers in one class, with each singleton dropped in
  * setUp so tests share no state. Each test pins down one ordering or limit rule. Favourites are
  * unique per content id and newest first. Watch history is capped at 100 and search history at 10,
- * with searches normalised. Resume points are kept only inside a percentage band.
+ * with searches normalised. Resume points are kept only inside a percentage band. Each test ends by
+ * reopening its manager, so the rule is shown to hold for what is stored and not only for the
+ * object that did the saving.
  */
 package com.obbedex.smartgoiptv.data.local
 
@@ -10,6 +12,7 @@
 import com.obbedex.smartgoiptv.data.freshContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,19 @@
         )
     }
 
+    /**
+     * Drops the singleton behind [manager] and fetches it again, as the next app start would. The
+     * preferences are left alone, so the new object knows only what was stored. [field] is the
+     * same static field name that setUp gives for the class.
+     */
+    private fun <T : Any> reopen(manager: T, field: String, getInstance: (Context) -> T): T {
+        manager.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        val reopened = getInstance(context)
+        // With the old object back, every check after this would only repeat an earlier one.
+        assertNotSame("the singleton was not dropped", manager, reopened)
+        return reopened
+    }
+
     @Test
     fun favouritesToggleStayUniqueNewestFirstAndFilterByType() {
         val favorites = FavoritesManager.getInstance(context)
@@ -51,6 +67,14 @@
         // left out for it.
         assertFalse(favorites.toggleFavorite(1, "movie"))
         assertFalse(favorites.isFavorite(1))
+
+        // Only series 2 is left, so movie 3 is added to give the stored list an order to keep. The
+        // removal of 1 must be stored as well.
+        favorites.addFavorite(3, "movie", "C")
+        val stored = reopen(favorites, "INSTANCE") { FavoritesManager.getInstance(it) }
+        assertEquals(listOf(3, 2), stored.getFavorites().map { it.contentId })
+        assertEquals(listOf(2), stored.getFavoriteSeries().map { it.contentId })
+        assertFalse(stored.isFavorite(1))
     }
 
     @Test
@@ -70,6 +94,19 @@
         assertEquals(1, items.count { it.contentId == 50 })
         assertFalse(items.any { it.contentId == 1 })
         assertEquals(20, history.getProgress(50)?.progressSeconds)
+
+        // The whole order is stored, and so is the second save of 50.
+        val ids = items.map { it.contentId }
+        val stored = reopen(history, "INSTANCE") { WatchHistoryManager.getInstance(it) }
+        assertEquals(ids, stored.getHistory(limit = 200).map { it.contentId })
+        assertEquals(20, stored.getProgress(50)?.progressSeconds)
+
+        // The stored list is full, so one more item pushes out the oldest, which is now 2.
+        stored.saveProgress(102, "movie", 10, 100)
+        assertEquals(
+            listOf(102) + ids.dropLast(1),
+            stored.getHistory(limit = 200).map { it.contentId },
+        )
     }
 
     @Test
@@ -91,6 +128,15 @@
         // The argument is normalised too: "Q5" removes the stored q5.
         searches.clearSearch("Q5")
         assertFalse("q5" in searches.getRecentSearches())
+
+        // The other nine are stored in the same order, without q5.
+        val remaining = recent - "q5"
+        val stored = reopen(searches, "instance") { SearchHistoryManager.getInstance(it) }
+        assertEquals(remaining, stored.getRecentSearches())
+
+        // A query stored before the reopening is recognised, so q2 moves and is not added twice.
+        stored.addSearch("Q2")
+        assertEquals(listOf("q2") + (remaining - "q2"), stored.getRecentSearches())
     }
 
     @Test
@@ -110,5 +156,21 @@
         progress.saveSeriesProgress(3, 9, 50_000, 100_000)
         assertEquals(50_000L, progress.getSeriesProgress(3, 9)?.positionMs)
         assertNull(progress.getSeriesProgress(3, 8))
+
+        // Movie 11 at 30% is stored next to the series point. Movie 7 was removed and must not
+        // come back.
+        progress.saveMovieProgress(11, 30_000, 100_000)
+        val stored = reopen(progress, "instance") { WatchProgressManager.getInstance(it) }
+        assertEquals(30_000L, stored.getMovieProgress(11)?.positionMs)
+        assertNull(stored.getMovieProgress(7))
+        assertEquals(50_000L, stored.getSeriesProgress(3, 9)?.positionMs)
+        assertNull(stored.getSeriesProgress(3, 8))
+
+        // Finishing movie 11 removes a point that this object only knows from storage. It must be
+        // gone from storage too, so the manager is reopened once more.
+        stored.saveMovieProgress(11, 96_000, 100_000)
+        assertNull(stored.getMovieProgress(11))
+        val afterFinish = reopen(stored, "instance") { WatchProgressManager.getInstance(it) }
+        assertNull(afterFinish.getMovieProgress(11))
     }
 }
